The video view always stretches the picture to the exact size of the view. A 4:3 clip in a 16:9 slot comes out squashed, and portrait clips look very wrong. The view should keep the video's own proportions by default, with a choice between showing the whole frame with bars and filling the view while trimming the edges. Callers choose with setScaleMode. The proportions must follow both the view size and the video size, including a size the player reports only after preparing, and must reset when a new video is loaded.

TextureView draws its SurfaceTexture scaled to fill its own bounds. This class never sets a transform on the view, and it never asks the MediaPlayer how big the video is. So whatever the player decodes is drawn at the view's width and height, whatever shape the frames have. The code has no OnVideoSizeChangedListener, never calls getVideoWidth or getVideoHeight, and leaves onSurfaceTextureSizeChanged empty. Nothing in the class knows the video's aspect ratio, so nothing can correct it.

Here is a concrete case. The view is laid out at 720 by 405, a 16:9 slot, and the clip is 640 by 480. Today the frame is stretched by 720/640 = 1.125 horizontally and squeezed by 405/480 = 0.84375 vertically, so circles come out as wide ellipses. A 480 by 640 portrait clip is worse: it is stretched 1.5 times horizontally and squeezed to about 0.63 vertically.

I see two ways to fix this. One overrides onMeasure and changes the view's own size to match the video. The other keeps the view's size and applies a Matrix through TextureView.setTransform, which scales the content inside the bounds. The feed view that hosts this widget takes its size from a layout. A view that resizes itself whenever a video loads would shift the surrounding layout, and would do it a second time each time a new clip with a different shape is loaded. The transform leaves layout alone and only changes how the texture is drawn, so I use it. It also makes a crop mode cheap: the same calculation with max instead of min fills the view and lets the edges fall outside.

The math builds on what TextureView already does. The texture is already stretched to viewWidth by viewHeight, so the matrix only has to correct each axis from the stretched size to the proportional one. I compute fitX = viewWidth / videoWidth and fitY = viewHeight / videoHeight. Then I take the smaller for SCALE_FIT or the larger for SCALE_CROP, and the displayed size is videoWidth * scale by videoHeight * scale. The matrix scale on each axis is that displayed size divided by the view size, pivoted at the view centre so the picture stays centred. For the 720 by 405 view and the 640 by 480 clip, fit gives min(1.125, 0.84375) = 0.84375. The displayed size is 540 by 405, so the matrix scales x by 0.75 and y by 1, leaving a 90 pixel bar on each side. Crop gives max = 1.125. The displayed size is 720 by 540, so the matrix scales x by 1 and y by about 1.333, and 67.5 pixels are cut from the top and bottom.

The video size has two sources. The player reports it through OnVideoSizeChangedListener, which may fire after prepare and again if the stream changes resolution. I also read mp.getVideoWidth() and mp.getVideoHeight() at the top of onPrepared. The prepared listener is then called with the picture already in proportion, before any caller code runs and before start. Both paths go through one private setter. It ignores a report equal to the stored size and otherwise stores the size and recomputes the transform. When the player reports the size twice, the second report does no work.

The view size changes through layout, so I override onSizeChanged, call super first, and recompute. Calling super first matters because TextureView resizes its SurfaceTexture there and then calls the listener. I could have used onSurfaceTextureSizeChanged instead. But that only runs once a surface exists, and the transform is stored on the view whether or not a surface exists, so onSizeChanged covers more cases. A transform set before the surface appears is kept and applied when drawing starts, so onSurfaceTextureAvailable needs no extra call.

I reset the size inside release(), clearing width and height to 0 and recomputing. release() runs at the start of setVideoURI, after a failed setDataSource or prepareAsync, and on detach. So a new video never borrows the previous clip's proportions while it prepares, and a failed load does not keep a stale transform. The header comment says release drops the player and the prepared flag, and the comment at the top of setVideoURI names what is kept. I update both to mention that the known video size is forgotten too.

While any of the four sizes is zero or negative, the transform goes back to identity through setTransform(null), which TextureView treats as a reset. This covers the time before layout, the time before the player knows the size, and an audio-only source, where the player reports 0 by 0. In all those cases the view behaves as it does today, stretched to fill, which is harmless because nothing meaningful is drawn yet. Without this guard a zero video size would divide by zero and give infinite or NaN scales, and a zero view size would do the same in the other direction.

The mode choice is public because callers must pick it by name. I add two int constants, SCALE_FIT and SCALE_CROP, and setScaleMode and getScaleMode. An int keeps the class in the same plain style as the rest of the file and matches how the framework exposes similar options. Any other value throws IllegalArgumentException rather than silently picking one mode, because a typo there would otherwise show up only as a subtly wrong picture. Setting the mode that is already active does nothing. A different mode recomputes the transform at once, so switching mode during playback works without reloading.

The default is SCALE_FIT. The feed view never sets a mode, so it gets whole, undistorted frames with bars where the shapes differ. That change in appearance is the point of the task. It calls no new method, and every method it does use keeps its behaviour and results. getDuration, getCurrentPosition, isPlaying, seekTo, start and pause are untouched. The pending start and seek logic in onPrepared keeps its order, and the size update only goes in front of it.

Threading is not a new concern. MediaPlayer delivers its callbacks on the looper of the thread that created it. setVideoURI is called from view code on the main thread, so the size callback and onPrepared already run there, and setTransform is a plain view call that invalidates the view itself. release() can also call setTransform while the view is detaching, which is harmless on a detached view.

The change needs android.graphics.Matrix as a new import. It needs new fields for the two video dimensions and the mode, the size listener on each new player, the size read in onPrepared, the reset in release, the public mode methods, the onSizeChanged override, and the two private helpers that store the size and compute the matrix. I also add a line to the class Javadoc saying that the picture keeps its aspect ratio and pointing to setScaleMode.

A test should pin down the matrix for a few shapes. For a 720 by 405 view and a 640 by 480 video, fit should scale x by 0.75 and y by 1, and crop should scale x by 1 and y by about 1.333. For a video whose shape matches the view, both modes should give an identity scale. With the video size unknown, the transform should stay identity. After setVideoURI with a second URI, the old size should no longer apply until the new player reports one. setScaleMode with an unknown value should throw.

@@ -2,13 +2,16 @@
  * Wraps one MediaPlayer at a time. Calls made before the player is ready are kept in
  * startWhenPrepared and seekWhenPrepared and carried out in onPrepared. The Surface comes from the
  * TextureView callbacks and is attached whenever both the player and the surface exist, in
- * whichever order they appear. release() drops the player and the prepared flag, but only
- * onDetachedFromWindow and completion clear the start request. A start() asked for before
- * setVideoURI therefore still plays the next video once it is prepared.
+ * whichever order they appear. release() drops the player, the prepared flag and the known video
+ * size, but only onDetachedFromWindow and completion clear the start request. A start() asked for
+ * before setVideoURI therefore still plays the next video once it is prepared.
+ * The picture keeps the video's aspect ratio: a transform scales the texture inside the view,
+ * recomputed whenever the view size, the video size or the scale mode changes.
  */
 package com.yixia.homelibrary.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,8 +24,18 @@
 /**
  * 用 TextureView 显示的视频播放器，内部是一个 MediaPlayer。
  * setVideoURI 后异步准备，准备好之前调用的 start / seekTo 在准备完成时执行。
+ * 画面按视频原始宽高比显示，缩放方式见 setScaleMode。
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * 按比例完整显示画面，宽高比与控件不同时两侧或上下留黑边。默认方式。
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 按比例铺满控件，超出控件的部分被裁掉。
+     */
+    public static final int SCALE_CROP = 1;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
@@ -38,6 +51,13 @@
     private int seekWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Size of the decoded video as reported by the player; 0 while unknown, in which case no
+     * transform is applied.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -50,14 +70,17 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // Frees any earlier player. The pending start and seek are kept, so they apply to the new
-        // video.
+        // Frees any earlier player and forgets its video size. The pending start and seek are
+        // kept, so they apply to the new video.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is known here at the latest, so the listener already sees the picture in
+                // proportion.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // The seek comes before the listener and before start, so the listener already
                 // sees the requested position and playback begins there.
                 if (seekWhenPrepared != 0) {
@@ -83,6 +106,13 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also fires when the stream changes resolution during playback.
+                setVideoSize(width, height);
+            }
+        });
         // surface 还没准备好时先不设置，onSurfaceTextureAvailable 里再补上
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -142,12 +172,33 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * 设置画面缩放方式，SCALE_FIT 或 SCALE_CROP，默认 SCALE_FIT。播放中设置立即生效。
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        // A new video must not borrow the proportions of the previous one while it prepares.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -156,6 +207,42 @@
         // Cleared before release so a view that comes back does not start playing on its own.
         startWhenPrepared = false;
         release();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to measure against yet; the texture fills the view as TextureView does by
+            // default.
+            setTransform(null);
+            return;
+        }
+        float fitX = (float) viewWidth / videoWidth;
+        float fitY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        // The texture is already stretched to the view, so the matrix only corrects each axis from
+        // the stretched size to the proportional one, around the view centre.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
